Every start command sent to the drive service asks Android to keep it alive as sticky, including one meant to end it. A component holding only an intent, such as a notification button, needs a way to ask the service to finish, without it being restarted afterwards.

The comment at the top says that each start command logs an analytics event, sends a wake-up broadcast and asks to be restarted as sticky. onStartCommand opens by logging that the service is STICKY and never looks at the intent's action first. So a sender that can only deliver an intent, a notification action being the obvious case, can start the drive service but cannot tell it to finish. For a service that runs a drive controller, that is a real gap.

I let the service recognise a public stop action, ACTION_STOP, at the very start of onStartCommand, before anything that belongs to a normal start. It logs its own event, calls stopSelf(startId) and returns START_NOT_STICKY. I considered tearing the controller down right there, but clients may still be bound and using it, and the header already says destruction stops, closes and drops it. Leaving that to onDestroy keeps one teardown path. Passing startId rather than calling plain stopSelf() matters when a fresh start is queued behind the stop: Android then ignores the stop and the newer start wins.

Today an intent whose action is "drive.action.STOP_SERVICE" is handled like any other and ends in START_STICKY, so the service stays started. With the new branch the same intent yields START_NOT_STICKY and, if it is the latest command, the started state ends. A null intent, which is what Android delivers on a sticky restart, compares as null against the action, falls through and still gets START_STICKY, as does an intent with any other action.

A bound client keeps the service alive until it unbinds, so a stop does not cut anyone off. Sending the stop to a service that is not running briefly creates it and then ends it, which is harmless. Senders should use startService, since a foreground start carries its own obligation to show a notification. Hilt_DriveService extends this class and only needs its super calls to keep working, which they do. Tests should pin the return value for the stop action, a null intent and an unrelated action, and that a stop followed by a newer start leaves the service running. The header comment also has to mention the exception, or it becomes false.

@@ -2,7 +2,8 @@
  * Hosts the drive controller as an Android service. Binding hands out a DriveServiceBinder from
  * the injected provider, and the controller is kept in the internal driveSdkController field. Each
  * start command logs an analytics event, sends a wake-up broadcast and asks to be restarted as
- * sticky. On destroy the controller is stopped, closed and dropped before the base class finishes.
+ * sticky, except one carrying ACTION_STOP, which logs its own event and ends the started state
+ * instead. On destroy the controller is stopped, closed and dropped before the base class finishes.
  */
 package com.pridatra.flutter.models.components.drive
 
@@ -50,6 +51,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            logger.d(tag, "Stop command called, Service is NOT STICKY", true)
+            analytics.logEvent("drv_svc_on_stop_cmd", null)
+
+            // Ignored by Android if a newer start command is pending; onDestroy does the teardown.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Returning START_STICKY makes the service restart if the service or the app gets killed
         logger.d(tag, "OnStart command called, Service is STICKY", true)
 
@@ -84,4 +94,12 @@
         logger.d(tag, "Did destroy DriveManager", true)
     }
 
+    companion object {
+        /**
+         * Intent action that asks the service to finish. Send it with startService; the service
+         * goes away once no client is bound any more.
+         */
+        const val ACTION_STOP = "drive.action.STOP_SERVICE"
+    }
+
 }
